The branches tab keeps two records of which branch a table row stands for: every row already carries its branch, and a separate list repeats the same branches by position. Ticking a check box reads one record, while asking for the selected branch reads the other, so they have to be filled and emptied in step or the two answers can disagree. Please make the row itself the only record. Table contents, row order, check marks and the selected branch should stay as they are today, including no branch when nothing is selected or there is no usable table.

The branch behind a row is stored twice at the moment. In refresh each ref becomes a TableItem that gets the ref through setData, and a few lines later the same ref is appended to the branches list. The check box listener goes by the first copy, casting e.item.getData () to Branch, while getSelectedBranch goes by the second, turning the selection index into branches.get (index). Both answer the same question, and nothing but the discipline of the code around them keeps the answers equal.

The cost shows in the comments as much as in the code. One explains that the table and the list are cleared together to keep their indexes in step, another that the list is parallel to the rows, and the header states the same invariant again. Any later code that removes, inserts or sorts rows has to remember the list too. If it forgets, ticking a row still acts on the right branch while getSelectedBranch returns a different one, which would be a confusing failure to track down. I know that getSelectedBranch is called by the log delegate, so a wrong answer there would probably send a command to the wrong branch.

Of the two copies, the item data is the one to keep. It travels with the row, disappears when the row is removed, and needs no index arithmetic. Keeping the list and dropping setData would go the other way: the check box listener receives an item, not an index, so it would first have to look up the row's position in the table and then trust that the list still matches. A small wrapper that updates table and list together would protect the invariant, but it would be extra code guarding a copy that has no use of its own.

So the branches field goes away, and both readers use one private helper, branchOf, which takes a TableItem and returns its data as a Branch. That puts the cast for reading a row in a single place beside getSelectedBranch. In refresh I cast the ref once into a local variable, because the loop otherwise repeats the same cast for the text, the spec and the list. The order of work on a row stays text, data, spec, check mark, and the condition that decides the check mark is untouched.

Take a repository whose refs come back as main, develop and release, with the second row selected. Under the present lines the selection index is 1, which is below the list size of 3, so branches.get (1) gives develop. Under the new lines list.getItem (1) is the row filled from the second ref, and its data is that same develop object. With nothing selected the index is -1, and both forms return null.

The missing table needs some care. Today the index falls back to -1 when list is null or disposed, and the range check then yields null. The new getSelectedBranch returns null for those two states before it touches the widget, and only then asks for the index. The upper bound check can go, because it compared against the size of the list; an index reported by the table itself always belongs to an existing row, so getItem is safe with it.

One corner differs in theory. If working out a spec throws while refresh is filling a row, that row already has its data but has not yet reached the list, so selecting it gives null today and would give its branch afterwards. That is an interrupted refresh, and the new answer agrees with what the check box listener would use for the same row, so I see no reason to preserve the old one. No public signature changes, so callers are unaffected.

A test should fill the tab with several branches, select each row in turn and expect getSelectedBranch to return the branch whose relative name the row shows. It should then refresh with a shorter set of refs and check the same again, and expect null with no selection and after the table is disposed. Ticking a row and selecting it should lead to the same branch. The header comment also has to change, since it describes the list that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Runs the branches tab of the log window. createTab builds a check box table whose rows mirror
- * the active repository's refs, and refresh refills both the table and the branches list so that
- * row i stays branches[i]. Checking a row adds the branch to the graph roots given by setAnchors,
+ * the active repository's refs, and refresh refills it. Each row carries its branch as item data,
+ * which is the only record of the branch a row stands for.
+ * Checking a row adds the branch to the graph roots given by setAnchors,
  * and a double-click runs the primary branch command. The context menu comes from a contributor if
  * one is set, otherwise from the registered branch actions. Commands are resolved when they are
  * registered, branch actions before window actions. The cached anchor specs are dropped whenever
@@ -42,10 +43,6 @@
 	 */
 	private final Map<ActionKey, Command> commands = new LinkedHashMap<> ();
 	private final List<Object> actionSets = new ArrayList<> ();
-	/**
-	 * Parallel to the table rows, so a row index picks its branch.
-	 */
-	private final List<Branch> branches = new ArrayList<> ();
 	private ActionMap branchActions = new ActionMap ();
 	@Nullable private PopupMenuProvider menuContributor;
 	@Nullable private Object hookCallback;
@@ -93,7 +90,8 @@
 					if (e.detail == SWT.CHECK) {
 						// Only a click on the check box changes the graph roots; a plain selection
 						// doesn't.
-						setShown ((Branch) e.item.getData (), ((TableItem) e.item).getChecked ());
+						final TableItem item = (TableItem) e.item;
+						setShown (branchOf (item), item.getChecked ());
 					}
 				});
 				// Does nothing when no primary branch command was registered.
@@ -140,21 +138,20 @@
 			return;
 		}
 		final LogState repository = modelState.getActiveRepository ();
-		// The table and branches are cleared together to keep their indexes in step; with no
-		// active repository both stay empty.
+		// With no active repository the table stays empty.
 		list.removeAll ();
-		branches.clear ();
 		if (repository != null) {
 			final RepoRefState refs = repository.getSnapshot ().getModel ().getRefState ();
 			for (Object ref : refs.getRefNames ()) {
+				final Branch branch = (Branch) ref;
 				final TableItem item = new TableItem (list, SWT.NONE);
-				item.setText (((Branch) ref).getRelativeName ());
-				item.setData (ref);
-				final AnchorSpec spec = anchorSpecOf ((Branch) ref);
+				item.setText (branch.getRelativeName ());
+				// Read back by branchOf.
+				item.setData (branch);
+				final AnchorSpec spec = anchorSpecOf (branch);
 				// A non-null spec means anchors is set, so the check box shows whether the branch
 				// is among the graph roots.
 				item.setChecked (spec != null && anchors.isSelected (spec));
-				branches.add ((Branch) ref);
 			}
 		}
 	}
@@ -186,9 +183,18 @@
 	/** The branch selected in the view, null when none is. */
 	@Nullable
 	public Branch getSelectedBranch () {
-		// -1 stands for no table, which, like no selection, yields null.
-		final int index = list != null && !list.isDisposed () ? list.getSelectionIndex () : -1;
-		return index >= 0 && index < branches.size () ? branches.get (index) : null;
+		if (list == null || list.isDisposed ()) {
+			return null;
+		}
+		// -1 stands for no selection.
+		final int index = list.getSelectionIndex ();
+		return index >= 0 ? branchOf (list.getItem (index)) : null;
+	}
+
+	// the branch that refresh has stored in the row
+	@NotNull
+	private static Branch branchOf (@NotNull TableItem item) {
+		return (Branch) item.getData ();
 	}
 
 	private static void run (@Nullable Command command) {
